The offer prompt handles small counts badly. With no accepted and no available offers it still opens and announces zero offers, and counts such as 1 or 21 get plural Macedonian wording. It should stay hidden when there is nothing to offer and use the correct singular.

The title is built from acceptedCount when hasAcceptedOffers is true and from availableCount otherwise, and both branches insert the number into a fixed plural phrase. Nothing checks whether the number suits the phrase. With acceptedCount 0 and availableCount 0, the title reads "Имате 0 demo-понуди", so the user is interrupted by a prompt about offers that do not exist. With acceptedCount 1 it reads "Имате 1 активни demo-понуди", where Macedonian needs the singular adjective and noun.

For the empty case I return before the dialog is composed, provided that hasAcceptedOffers is false and availableCount is 0. Rewording the title for zero would still leave a dialog with nothing to act on. I also leave visible alone in that case, because only dismiss should record that the user closed the prompt. If a later recomposition finds an offer, the dialog can therefore still appear. When accepted offers exist but availableCount is 0, the prompt keeps showing, since the accepted count is then what the title reports.

For the wording, comparing the count with 1 is not enough. Macedonian uses the singular after numbers that end in 1, except those that end in 11. I pick the count that the title shows once, derive the singular condition from it, and let the title choose among four phrases. An acceptedCount of 1 then gives "Имате 1 активна demo-понуда", and an availableCount of 21 with nothing accepted gives "Имате 21 demo-понуда". An availableCount of 5 still gives "Имате 5 demo-понуди", and 11 also keeps the plural.

The comment that describes when the dialog appears needs a sentence about the empty case, because the flag alone no longer decides it. Tests should pin down that zero in both counts composes no dialog, and that one accepted offer with zero available still does. They should also cover the titles for 1, 2, 11 and 21 in both the accepted and the available variant, because 11 and 21 are where a simpler rule would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Reads a first-run preference flag once and, if it is set, shows a dialog whose title, body and
- * confirm label depend on whether any demo offer is already accepted. The offer counts come from
+ * confirm label depend on whether any demo offer is already accepted. When there are no accepted
+ * and no available offers, no dialog is shown. The offer counts come from
  * AttentionMarketplaceDemoStore on every recomposition while the dialog is visible. Every way of
  * closing the dialog only flips local remembered state. That state is not persisted, so the dialog
  * shows again whenever this composable re-enters composition while the flag is still true.
@@ -48,6 +49,12 @@
     val acceptedCount = AttentionMarketplaceDemoStore.acceptedOfferIds(context).size
     val availableCount = AttentionMarketplaceDemoStore.offers(context).size
     val hasAcceptedOffers = acceptedCount > 0
+    // With nothing accepted and nothing available there is nothing to announce. visible stays
+    // true, so the dialog can still appear if a later recomposition finds an offer.
+    if (!hasAcceptedOffers && availableCount == 0) return
+    val titleCount = if (hasAcceptedOffers) acceptedCount else availableCount
+    // Macedonian uses the singular after numbers ending in 1, except those ending in 11.
+    val isSingular = titleCount % 10 == 1 && titleCount % 100 != 11
     // One lambda shared by the outside-tap dismissal and both buttons, so every exit path hides
     // the dialog the same way.
     val dismiss = { visible = false }
@@ -79,10 +86,11 @@
         },
         title = {
             Text(
-                if (hasAcceptedOffers) {
-                    "Имате $acceptedCount активни demo-понуди"
-                } else {
-                    "Имате $availableCount demo-понуди"
+                when {
+                    hasAcceptedOffers && isSingular -> "Имате $titleCount активна demo-понуда"
+                    hasAcceptedOffers -> "Имате $titleCount активни demo-понуди"
+                    isSingular -> "Имате $titleCount demo-понуда"
+                    else -> "Имате $titleCount demo-понуди"
                 },
                 fontWeight = FontWeight.Bold,
                 color = NaturalHead
